The steam engine test setup passes each fuel, water and tool stack through `hold`. That puts every stack in the player's main hand as well as in its hotbar slot, so the same stack instance sits in two places before each shift-click. The setup also never checks that the shift-clicks moved the items into engine slots 0 to 3 and emptied the player's side. The menu check at the end has the same problem: it hands one engine's live stack to a second engine. Each stack in these tests should live in exactly one slot, and the setup should prove the items arrived where the comments say.

The `engine(int ticks)` helper places the block and opens its menu by using it. It then loops four times, and each pass does `player.getInventory().setItem(i, hold(items[i], i < 2 ? 0 : 64))` followed by `player.containerMenu.quickMoveStack(player, 32 + i)`. `hold` builds a stack at the given damage, but it also calls `player.setItemInHand(MAIN_HAND, stack)` before returning it. The helper uses `hold` only as a stack factory, and that side effect is not wanted here. Every stack that enters hotbar slot i is therefore also the stack in the player's main hand.

Whether that aliasing hurts depends on how the menu empties the source slot during a shift-click. If the move splits the source stack down to count 0, both references see an empty stack and nothing visible goes wrong. If the source slot is instead given a fresh empty stack, the main hand still holds the original instance at full count. Take i = 2: the totem at damage 64 would then sit both in engine slot 2 and in the player's hand. That is a duplicated item, and the test would never notice. After the loop the hand holds whatever the last pass put there, the wind charge stack shared with hotbar slot 3.

The second weakness is that the helper trusts its own comment. The comment says hotbar slot i is menu slot 32 + i and that each shift-click fills the first free engine slot, so the items land in engine slots 0 to 3. Nothing checks this. If a shift-click routed water into the fuel slot, or refused the totem, the first sign would be `tick` failing its `lit` assertion five ticks later. Or the engine might happen to stay lit for a different reason, and the later numbers would be checked against a setup that does not match the comments.

The menu check at the end of the engine test has the same aliasing. It builds an anonymous `SteamEngineBlockEntity` that counts `setChanged` calls, opens its menu, and sets menu slot 0 to `slots.getItem(1)`. That is the charged engine's own water bucket instance, which the lines above just placed, and it stays in place because no tool needs charge. After the set, two containers reference one stack. Whatever the second engine does to it then also happens to the first engine's slot 1. The test only counts `changes[0]` and never looks at either container afterwards.

For the setup, I split the factory part of `hold` into its own helper, `damaged(Item, int)`. It builds the stack and sets its damage without putting it anywhere. `hold` becomes `damaged` followed by `setItemInHand`, so the tool and flask tests, which do want the stack in the hand, keep their current behaviour and return value. The engine loop calls `damaged` instead of `hold`. Each stack then goes only into hotbar slot i, and the main hand is never touched during setup.

I considered clearing the main hand after each `hold` call in the loop. That would still route setup through a helper whose purpose is to hold things, and the next reader would have to work out why the hand is set and then cleared. A factory that never touches the player states the intent directly.

After the loop, and before `tick` runs, the helper fetches the block entity at `pos` and checks each of the four engine slots. It casts `level.getBlockEntity(pos)` exactly as `tick` does. For every i, it asserts that the engine slot's item `is(items[i])`, that its damage is `i < 2 ? 0 : 64`, and that hotbar slot i is now empty. It packs these into one `assertEquals` on a list, in the file's usual style, with the slot number in the message so a failure names the slot. A final assertion requires the main hand to be empty. With `hold` out of the loop, nothing should have touched the hand.

Worked through for i = 1 under the present lines: the water bucket stack goes into both the main hand and hotbar slot 1, and the shift-click moves it on. Nothing confirms that it reached engine slot 1 at damage 0. Under the new lines, the stack exists only in hotbar slot 1. The check then requires engine slot 1 to hold `Items.WATER_BUCKET` at damage 0 and hotbar slot 1 to be empty. For i = 3, the check requires `ARTIFICIAL_WIND_CHARGE` at damage 64 in engine slot 3. That damage, like the totem's, is why the engine has work to do.

The damage check reads the stacks before any tick, so charging cannot have changed them yet. The fuel and water carry damage 0 because the loop already sets that on them, and items without durability probably report 0 anyway. The main-hand check uses `getItemInHand(MAIN_HAND)`, the reading counterpart of the `setItemInHand` that the file already uses. I make no claim about which inventory slot backs the main hand. The assertion holds whether the hand maps to hotbar slot 0, which the checks have just required to be empty, or to something else.

For the menu check, I give the counting engine its own `new ItemStack(Items.WATER_BUCKET)` rather than the charged engine's stack. I keep a reference to the anonymous engine so the test can look inside it afterwards. The original assertion that `changes[0]` is 2 stays and now shares a list with two new checks. One is that the counting engine's own slot 0 holds the water bucket, which assumes menu slot 0 is engine slot 0, as the setup comment's slot layout indicates. The other is that the charged engine's slot 1 still holds its water bucket, untouched by the second engine.

None of the numbers later in the engine test should move. The engine still receives coal, water, a totem at 64 and a wind charge at 64 in slots 0 to 3. It ticks the same way, so the 220-tick blit expectations and the 180-tick finish are unchanged. The saved and packet tags still carry the same state. If the new setup checks fail, the comment's account of the slot layout is wrong and the later expectations rest on a different setup than they describe. That is exactly what should be reported.

The other callers of `hold` are the wind charge, rocket and pearl uses, and the flask test. Each relies on the stack being in the main hand and on getting that same instance back to read its damage or contents later. `hold` still puts the stack in the hand and returns it, so those tests see the same instance and the same hand as before.

The comments need adjusting too. The class header explains which helpers share state. I add that only `hold` puts a stack in the player's hand and that the engine builds its stacks loose, so each sits in one slot. The comment above `engine` gains a mention of the arrival check, and the loop comment explains why it avoids `hold`.

A test for this should pin down four things: each setup item sits in exactly one slot; it lands in the engine slot the comment promises, at the damage it was given; the player's hotbar and hand are left empty after the shift-clicks; and setting a slot through a second engine's menu changes only that engine. No existing assertion is dropped or widened. Every previous check still runs, and the new ones only narrow what counts as a passing setup.

@@ -3,7 +3,9 @@
  * fresh instance under JUnit's default lifecycle, drives its own ServerLevel and ServerPlayer. The
  * tests cover registration and client bindings, the engine's charging, drawing and saving, charge
  * use by the tools, the totem and the flask. Helpers share state through the level, player, pos
- * and cursor fields, and engine must run before tick, which reads the block entity at pos.
+ * and cursor fields, and engine must run before tick, which reads the block entity at pos. Only
+ * hold puts a stack in the player's hand; engine builds its stacks loose with damaged, so each
+ * stack sits in exactly one slot.
  */
 package com.dalrino.copperera;
 
@@ -49,7 +51,8 @@
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.createEntityRenderers(null).get(ModEntities.STEAMPOWERED_PEARL));
 	}
 
-	// Places, opens and fills the engine, then ticks.
+	// Places, opens and fills the engine, checks that every item reached its engine slot and left
+	// the player, then ticks.
 	SteamEngineBlockEntity engine(int ticks) {
 		level.setBlock(pos, STEAM_ENGINE.defaultBlockState(), 3);
 		// Using the block opens the engine menu as player.containerMenu, which the shift-clicks
@@ -58,13 +61,22 @@
 		Item[] items = {Items.COAL_BLOCK, Items.WATER_BUCKET, STEAM_TOTEM, ARTIFICIAL_WIND_CHARGE};
 		for (int i = 0; i < 4; i++) {
 			// Fuel and water start undamaged, the tools at 64, which the tool test shows is spent,
-			// so the engine has work.
-			player.getInventory().setItem(i, hold(items[i], i < 2 ? 0 : 64));
+			// so the engine has work. The stack is built loose rather than through hold, so it
+			// sits only in hotbar slot i and not in the main hand as well.
+			player.getInventory().setItem(i, damaged(items[i], i < 2 ? 0 : 64));
 			// Hotbar slot i is menu slot 32 + i (5 engine slots, then 27 main inventory slots);
 			// each shift-click fills the first free engine slot, so the items land in engine slots
 			// 0 to 3.
 			player.containerMenu.quickMoveStack(player, 32 + i);
 		}
+		// Each item must have left its hotbar slot for engine slot i with its damage unchanged, and
+		// the player must not be left holding any of them.
+		var inventory = ((SteamEngineBlockEntity) level.getBlockEntity(pos)).getInventory();
+		for (int i = 0; i < 4; i++) {
+			var moved = inventory.getItem(i);
+			assertEquals(List.of(true, i < 2 ? 0 : 64, true), List.of(moved.is(items[i]), moved.getDamageValue(), player.getInventory().getItem(i).isEmpty()), "engine slot " + i);
+		}
+		assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
 		return tick(ticks, true);
 	}
 
@@ -111,14 +123,24 @@
 		// Menu moves mark the engine changed.
 		int[] changes = {0};
 		// An engine overriding setChanged shows that setting a slot through its menu reaches the
-		// block entity, twice for one set.
-		new SteamEngineBlockEntity(pos, null) { public void setChanged() { changes[0]++; } }.createMenu(3, player.getInventory(), player).slots.get(0).set(slots.getItem(1));
-		assertEquals(2, changes[0]);
-	}
-
-	ItemStack hold(Item item, int damage) {
+		// block entity, twice for one set. It gets its own water bucket, so the charged engine's
+		// stack never sits in two containers at once.
+		var marked = new SteamEngineBlockEntity(pos, null) { public void setChanged() { changes[0]++; } };
+		marked.createMenu(3, player.getInventory(), player).slots.get(0).set(new ItemStack(Items.WATER_BUCKET));
+		// The set lands in the new engine's slot 0 and leaves the charged engine's water in place.
+		assertEquals(List.of(2, true, true), List.of(changes[0], marked.getInventory().getItem(0).is(Items.WATER_BUCKET), slots.getItem(1).is(Items.WATER_BUCKET)));
+	}
+
+	// A loose stack at the given damage, in no slot yet.
+	ItemStack damaged(Item item, int damage) {
 		var stack = new ItemStack(item);
 		stack.setDamageValue(damage);
+		return stack;
+	}
+
+	// A loose stack at the given damage, put in the player's main hand.
+	ItemStack hold(Item item, int damage) {
+		var stack = damaged(item, damage);
 		player.setItemInHand(MAIN_HAND, stack);
 		return stack;
 	}
